When logging in to the live rooms fails, the user sees a dialog with the error, and after that the screen holds only the title and the log. Nothing on it lets them try again, so after a brief network drop they have to leave and open the room management again.

Let the user log in again from that same screen after a failure, as often as needed, without starting two logins at once. The log should be visible after a failure and say that tapping it tries again. A login that succeeds the first time must look as it does today.

The activity starts its login while it is being created, straight after ButterKnife.bind, with the overlay reading "登录中...". Because that work sits in onCreate, it runs once per created activity. When it fails, onError dismisses the overlay, prints the code and message to the log and shows a HintDialog. The comment there already states the consequence: no fragment is added, so the screen keeps only the title and the log. That is a dead end, since nothing in the error branch starts a second attempt.

The way out today is to leave and come back. MyFragment builds the intent for this activity, so the user returns there and opens the screen again just to repeat a call whose inputs have not changed. For a login that failed on a passing network problem, that is a clumsy recovery. The screen already has what a second attempt needs, because the token comes from the intent, which stays with the activity.

The first step is to give the login a method of its own, loginLiveRoom, which onCreate calls right after binding the views. The overlay and everything after it become the body of that method, so the first attempt runs in the same order as now. A retry then goes through the same overlay and the same callbacks, and a second failure ends up in onError again. That makes repeated retries work without a counter or a loop.

Next comes the question of where the user asks for the retry. A button would need a change to the layout, and the HintDialog builder shows only a title, a content and show at this call, so I would be guessing at any button callback. The log is the natural place: it is on this screen and already carries the error. An automatic retry is the other option, but a rejected token would then fail over and over with a dialog each time, so the user should decide.

I set the listener in code and not through another OnClick annotation. The existing annotation belongs to the back row, and the view binding class calls target.onClick, so that public method keeps its name and its job. A tap on the log should also count only between a failure and the next attempt, which an annotation that is bound for good would have to guard with an extra flag. Setting the listener in offerLoginRetry and removing it in withdrawLoginRetry expresses that window directly.

Two quick taps must not start two logins. The click handler therefore withdraws the offer before it calls loginLiveRoom, so a second tap finds no listener, whether or not the overlay blocks touches. Passing null to setOnClickListener is not quite enough, because Android makes a view clickable when a listener is set and leaves it so when the listener is cleared. I set clickable to false as well, so the log does not swallow touches meant for something beneath it.

Visibility needs some care. The log can be hidden through showGlobalLog, and in a restored activity a fragment may probably have done so before the login fails. An offer on a hidden view is useless, so offerLoginRetry remembers the current visibility and shows the log, and withdrawLoginRetry puts the remembered value back when the retry starts. If the log was hidden, it is hidden again during the attempt and comes back only if that attempt fails too. If it was visible, it stays visible throughout.

Take a failure with code -1 and the message 网络异常. Under the present lines the log gets "登录直播间失败[-1]：网络异常", the dialog opens, and once it is closed a tap on the log does nothing. Under the new lines the same text is followed by "点击此处重新登录", and the dialog opens as before. A tap then adds "正在重新登录..." and brings back the overlay. If the second attempt fails the same way, the error and the offer are printed again and the log accepts a tap again.

If the first login succeeds, offerLoginRetry never runs, so the log gets no listener, no additional text and no change of visibility. Earlier lines remain in the log after a successful retry; I leave them, since they record what happened and clearing the log could also drop lines that a fragment wrote. Two things still have to be checked: that the live room accepts a second login after a failed one, which it probably does, and that closing the HintDialog leaves the activity open.

A test should drive the login callback by hand. After one onError the log should be visible and clickable and end with the offer; one tap should cause exactly one further login, and a second tap before the callback should cause none. Starting with the log hidden, it should be hidden again once the retry begins. A run that succeeds at once should leave the log as it was, and a tap on the back row should still behave as Back does.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress overlay and logs in to the live rooms with the token from the intent and the
- * logged-in user's id and name. On success it places the room list in the fragment container. It
+ * logged-in user's id and name. On success it places the room list in the fragment container; on
+ * failure it shows the log, and a tap on the log logs in again. It
  * also serves its fragments through LiveRoomLoginActivityInterface: they write to the on-screen
  * log, change or hide the title, and reach the live room and the user from here. Both Back and the
  * title's back row pop the fragment back stack before leaving the activity.
@@ -30,7 +31,8 @@
  * Entry of the room managers (我的 → 直播间管理; the caller passes the live server's token under
  * "sxbaccess_token"). Logs the user in to the live rooms, then shows the rooms the user manages
  * (RoomManagmentListFragment), from which a room's chat (RoomManagmentChatFragment) opens in the
- * same container; Back returns to the list.
+ * same container; Back returns to the list. A failed login can be repeated from the log without
+ * leaving the screen.
  */
 public class LiveRoomLoginActivity extends BaseActivity implements LiveRoomLoginActivityInterface {
 
@@ -43,11 +45,22 @@
     @BindView(R.id.tv_global_log)
     TextView tvGlobalLog;
 
+    // Visibility the log had when a retry was offered; it is put back when the retry starts.
+    private int logVisibilityBeforeRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room_login);
         ButterKnife.bind(this);
+        loginLiveRoom();
+    }
+
+    /**
+     * Logs in to the live rooms with the token from the intent. Runs once when the activity is
+     * created and again for each retry the user asks for after a failure.
+     */
+    private void loginLiveRoom() {
         // The overlay is dismissed in both the error and the success callback.
         SVProgressHUD.showWithStatus(this, "登录中...");
         // Null when the caller passes no such extra; it is handed to login as is.
@@ -57,7 +70,9 @@
             public void onError(int errCode, String errInfo) {
                 SVProgressHUD.dismiss(LiveRoomLoginActivity.this);
                 printGlobalLog("登录直播间失败[%d]：%s", errCode, errInfo);
-                // On failure no fragment is added, so the screen keeps only the title and the log.
+                // On failure no fragment is added, so the screen keeps only the title and the log;
+                // the log is where the user can ask for another attempt.
+                offerLoginRetry();
                 new HintDialog.Builder(LiveRoomLoginActivity.this).setTittle("登录直播间失败").setContent(errInfo).show();
             }
 
@@ -73,6 +88,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers another login after a failed one: shows the log, says in it that a tap logs in again,
+     * and waits for that tap.
+     */
+    private void offerLoginRetry() {
+        logVisibilityBeforeRetry = tvGlobalLog.getVisibility();
+        showGlobalLog(true);
+        printGlobalLog("点击此处重新登录");
+        tvGlobalLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so that a second tap cannot start a second login.
+                withdrawLoginRetry();
+                printGlobalLog("正在重新登录...");
+                loginLiveRoom();
+            }
+        });
+    }
+
+    /** Makes the log ignore taps again and gives it back the visibility it had before the offer. */
+    private void withdrawLoginRetry() {
+        tvGlobalLog.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would go on swallowing touches.
+        tvGlobalLog.setClickable(false);
+        tvGlobalLog.setVisibility(logVisibilityBeforeRetry);
     }
 
     @OnClick(R.id.ll_back)
